Loading a picture for a small view still means decoding it at whatever sample size the caller guessed, often full size, and only shrinking once memory has already run out. That fallback also does nothing when the options come with no sample size set: every retry asks for the same full-size picture. Callers should be able to say how many pixels they need and get a picture no larger than necessary that still covers that size, with the same protection against running out of memory. The fallback should really shrink the picture for untouched options too.

The safe decode is purely reactive. It tries the caller's options as they stand, and only an OutOfMemoryError makes it ask for something smaller. Nothing here lets a caller say "I need about 800 by 600 pixels", so the caller must work out inSampleSize alone or pay for a full decode first. On a large photo that first attempt is exactly the allocation most likely to fail.

The retry has a gap of its own. On OutOfMemoryError it runs options.inSampleSize *= 2, and a freshly made BitmapFactory.Options has inSampleSize 0, which the platform decodes like 1. Twice zero is zero, so a caller who passes untouched options gets three identical full-size attempts and then the error. The comment beside retries describes only a start from 1, where the sequence 1, 2, 4 does work. Both problems concern getting a picture small enough to hold, so I treat them together.

Take a 4000 by 3000 photo at four bytes per pixel with untouched options. Under the present lines all three attempts ask for about 48 million bytes, and inSampleSize is still 0 at the end. With Math.max(1, options.inSampleSize) * 2 the first attempt is the same, the second uses 2 and needs about 12 million bytes, the third uses 4 and needs about 3 million. If all three fail, 8 is left in the options, just as when starting from 1. For any start of 1 or more the product is what it is today, so those callers see no difference.

For the sized decode I read the dimensions first, using inJustDecodeBounds, then choose the sample size and hand over to decodeBitmapSafely. Going through that method rather than calling decodeBitmap directly keeps the memory fallback: the chosen value is a starting point, and a tight heap can still push it further down. The same photo requested at 800 by 600 gets a sample size of 4, since 1000 by 750 still covers the request and 500 by 375 would not. The first real attempt then needs about 3 million bytes instead of 48 million. If memory still runs out, the later attempts use 8 and 16.

I choose the largest power of two that keeps both sides at or above the request, rather than one that forces the picture inside the box. The retry already moves in powers of two, so the two steps fit together, and the result never has to be stretched up to fill the view merely because of the rounding. The price is that a very long panorama asked for as a small square stays large, because its short side stops the reduction. The fallback covers that case if it proves too much for memory.

The size pass gets its own Options object. Setting inJustDecodeBounds on the caller's object would mean resetting it on every path, and forgetting that once would turn the real decode into a null. It also keeps a caller's other settings, such as a bitmap supplied for reuse, out of a pass that only wants two numbers. On the caller's object I write only inSampleSize, and I overwrite it instead of combining it with what is there. A reused object may still carry a value raised by an earlier fallback, and the next picture should not inherit it.

In the size pass a null from decodeBitmap is the normal outcome, so its return value says nothing about success. The dimensions do: they stay at 0 when no stream could be read and become -1 when the data is not an image the platform knows. Either way the sized decode returns null without a second attempt, since decodeBitmap logs the exceptions it catches. I add the point about null to its Javadoc, because a reader could otherwise take it for a failure. Decoding twice assumes each call opens a fresh stream from the Uri, which is probably so given that decodeBitmap takes the Uri and holds its own InputStream.

Requested sizes of zero or less need care. A view that has not been laid out yet reports 0, and a loop that keeps doubling while the result is at least 0 would not stop sensibly; the divisor would overflow and end at zero. I treat such a request as no size at all and keep the sample size at 1. With both sides at least 1, the division eventually gives 0 and the loop ends.

Nothing existing is renamed and no signature changes. The bitmap loading code in app.anim calls recycle on this class by its full name, and that method is left alone. The width and height refer to the picture as stored, so a caller that rotates afterwards has to swap them itself, which the Javadoc states.

The sample size calculation is a small package-level method of plain integers, so a test can pin it without any image: 4000 by 3000 for 800 by 600 gives 4, an exact half gives 2, one pixel short of half gives 1, a picture smaller than the request gives 1, and a zero request gives 1. A second test should make the decode run out of memory with untouched options and check that the sample size goes from 0 to 2 to 4. A third should pass an unreadable Uri and expect null, with the caller's options untouched.

@@ -2,7 +2,8 @@
  * Decodes Bitmaps from content-resolver URIs and frees them. decodeBitmap does a single decode
  * with the caller's options and turns failures into log entries. decodeBitmapSafely wraps it and,
  * when memory runs out, retries with a larger inSampleSize, changing the options object the caller
- * passed in.
+ * passed in. decodeBitmapForSize reads the image size first and starts the safe decode at the
+ * inSampleSize that suits the size the caller needs.
  */
 package app.media2;
 
@@ -23,6 +24,8 @@
     * any other Exception falls through to return the bitmap variable as it stands.
     * OutOfMemoryError is an Error, not an Exception, so it is not caught here and reaches
     * decodeBitmapSafely.
+    * With inJustDecodeBounds set, a readable image gives null as well; its size is then found in
+    * outWidth and outHeight of the options.
     */
    public static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
       InputStream stream = null;
@@ -68,7 +71,8 @@
       Bitmap bitmap = null;
       // Allows three decodes in all: retries goes 2, 1, 0 and then -1, which ends the loop.
       // Starting from inSampleSize 1, the attempts use 1, 2 and 4 and leave 8 in options after the
-      // third failure, which then throws OutOfMemoryError.
+      // third failure, which then throws OutOfMemoryError. Untouched options hold 0, which decodes
+      // like 1 and is followed by the same 2 and 4.
       int retries = 2;
 
       // On OutOfMemoryError, retry with a doubled sample size
@@ -83,7 +87,8 @@
          } catch (OutOfMemoryError e) {
             System.gc();
             e.printStackTrace();
-            options.inSampleSize *= 2;
+            // Doubling a plain 0 would stay at 0 and repeat the decode at full size.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             --retries;
             continue;
          } catch (NullPointerException e) {
@@ -107,6 +112,47 @@
       }
    }
 
+   /**
+    * Decodes the image no larger than needed to cover reqWidth by reqHeight pixels, in steps of a
+    * power of two. The result is smaller than requested only if the image itself is, or if memory
+    * runs out and decodeBitmapSafely has to go further down. The sizes are those of the image as
+    * stored, before any rotation. If either requested side is 0 or less, the image is not reduced
+    * up front.
+    *
+    * Overwrites inSampleSize in options and uses the other fields as given. Returns null when the
+    * image cannot be read, and throws OutOfMemoryError when decodeBitmapSafely does.
+    */
+   public static Bitmap decodeBitmapForSize(Context context, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+      // Separate options, so that inJustDecodeBounds never reaches the real decode.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      decodeBitmap(context, uri, bounds);
+      // The size is still 0 if no stream could be read, and -1 if the data is not a known image.
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+      return decodeBitmapSafely(context, uri, options);
+   }
+
+   /**
+    * Returns the largest power of two that keeps both sides at or above the requested size, or 1
+    * if there is none or no usable size is requested.
+    */
+   static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      if (reqWidth <= 0 || reqHeight <= 0) {
+         return sampleSize;
+      }
+
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    public static boolean recycle(Bitmap bitmap) {
       boolean recycled;
       // Returns true only when this call did the recycling; a null or already recycled bitmap
